In the FAQ holder factory, every view type repeats the same long inflation expression, so the layout and holder that distinguish one type from another are hard to pick out. State that shared step once, keeping each type's layout, holder and unattached inflation as they are today.

createHolder switches on viewTyp, and each of the six cases builds its holder from the same expression: take a LayoutInflater from parent.getContext(), inflate a layout against parent, pass false so the result is not attached. Only the holder class and the ResourceIds.Layout2 entry vary, and both sit at opposite ends of a very long line. The false matters most, because the adapter hands the result back for a list that presumably attaches rows itself. With six copies, a new type could easily be added with that argument wrong or missing.

I want that step in one small private method taking the parent and the layout id and returning the inflated View. The other obvious route is a local inflater created before the switch. That still leaves parent and false repeated in every case, and it touches parent even for a type that matches no case, which does not happen now. Calling a method from inside each case keeps inflation tied to the types that need it. A table from type to layout would not help much either, since each case still has to name its own holder class.

For viewTyp 1, the present code inflates askcontent_head_view against parent with false and wraps it in a QuestionHolder stored in mainHolder; the new code does the same through the shared method. For viewTyp 3, askcontent_add_voice still goes into an AskContentHolder kept in voiceHolder, so the activities that fetch the voice holder get what they get today. For a value such as 9, no case matches, so nothing is inflated before or after.

The method's return type needs an import of android.view.View; createHolder's signature stays put, so the adapter's call is unaffected. A test worth having would create each type from 0 to 5 and check the holder class, that its root view has no parent yet, and that type 3 is the one stored as the voice holder.

@@ -9,6 +9,7 @@
 package com.telnofen.questionlibray.faqcontent.holder2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnofen.questionlibray.ResourceIds;
@@ -50,34 +51,41 @@
         }
     }
 
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public BaseHolder createHolder(ViewGroup parent, int viewTyp) {
         // Cleared on every call, including type 3, so it only refers to a holder made by this
         // call; a view type with no case returns null.
         mainHolder = null;
         switch (viewTyp) {
             case 0:
-                mainHolder = new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_huati_holder, parent, false));
+                mainHolder = new TopicHolder(inflateView(parent, ResourceIds.Layout2.askcontent_huati_holder));
 
                 break;
             case 1:
-                mainHolder = new QuestionHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_head_view, parent, false));
+                mainHolder = new QuestionHolder(inflateView(parent, ResourceIds.Layout2.askcontent_head_view));
 
                 break;
             case 2:
-                mainHolder = new AnswerListHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_answer_view, parent, false));
+                mainHolder = new AnswerListHolder(inflateView(parent, ResourceIds.Layout2.askcontent_answer_view));
 
                 break;
             case 4:
-                mainHolder =  new AnswerHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_text_holder, parent, false));
+                mainHolder = new AnswerHolder(inflateView(parent, ResourceIds.Layout2.askcontent_text_holder));
 
                 break;
             case 3:
                 // 录音holder单独保存，不覆盖mainHolder
-                voiceHolder = new AskContentHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_add_voice, parent, false));
+                voiceHolder = new AskContentHolder(inflateView(parent, ResourceIds.Layout2.askcontent_add_voice));
 
                 break;
             case 5:
-                mainHolder = new LoginHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout2.askcontent_login, parent, false));
+                mainHolder = new LoginHolder(inflateView(parent, ResourceIds.Layout2.askcontent_login));
 
                 break;
         }
